The three built-in choice sets ("休息干嘛？", "吃啥？", "能不能？") are only written on the very first run. If a user deletes them, there is no way to get them back short of clearing the app's data. Deleting everything leaves an empty list with no recovery at all.

Users should be able to restore the default choice sets from the list screen, after a confirmation prompt. Their own entries must stay intact, and any default that is still present must not be duplicated. Tapping the add button should keep opening the editor as it does today.

Today the default sets exist only as two local arrays inside `initData`. That method checks the `FristSet`/`isFristSet` flag and writes the arrays to `ListStore` under `gameNameArr` and `itemNameArr`. It then sets the flag to true and never looks at those arrays again. The delete dialog removes an index from both static lists and saves them, so once a default is deleted it is gone for good. Nothing on the screen can bring it back. Deleting all three leaves an empty `ListView` whose only actions are back and add.

The need comes straight from the data being locked inside a first-run branch. To offer a restore, the default titles and contents have to be reachable outside `initData`. So the first step is to lift the two arrays out into private static final fields, `DEFAULT_GAME_NAMES` and `DEFAULT_ITEMS`. Both `initData` and the new restore path will read from them. The first-run write keeps exactly the same values and order, so a fresh install still gets the same three rows in the same positions. The comment about equal array lengths moves to the new fields, because that is where the pairing now has to hold.

For the trigger I use a long press on the existing add button. The screen has only two buttons and a list, and the list's rows already carry their own edit and delete actions through the adapter. A long press on the add button fits the meaning of "add things back" and needs no layout change. It also leaves the plain click untouched: `onClick` still routes `R.id.addItem` to `openAddItem(1000)`, so the editor opens exactly as before. The activity gains `View.OnLongClickListener` in its implements clause, and `initViews` registers it on `addItemBut`. `View` is already imported, so no new import is needed.

One alternative is to clear the `isFristSet` flag and let `initData` run again. I rejected it because that branch overwrites both stored lists wholesale and would wipe every entry the user has made. It would also rewrite `ADNum` back to 5, which has nothing to do with this feature. A restore has to merge instead. The new `restoreDefaults` walks the default arrays and appends a pair only when its title is not already in `gameNames`. It then saves both keys and calls `update()`, just as the delete path saves both and refreshes. Matching on the title is the natural key here, since the rows show only the title (`loadItems` puts just `gameNameArr` into each row map).

To keep the confirmation consistent with the delete dialog, the restore prompt uses the same button layout. The negative button carries "确定" and performs the action, and the positive button carries "取消" and does nothing. Users who are used to where "确定" sits in the delete prompt will find it in the same place. The long-press handler returns true only for `R.id.addItem`, so the event counts as consumed there and nowhere else.

There are two examples. First, a user deletes all three defaults. Under the present code a long press on the add button does nothing, because no long-click listener is set, and the list stays at zero rows. With the change, the long press shows "是否恢复默认选择项？". Confirming appends all three pairs, saves them, and the rebuilt adapter shows three rows at positions 0, 1 and 2, in the same order as a first run. Second, the user still has "吃啥？" and has added their own "周末？" after it. Confirming appends "休息干嘛？" and then "能不能？", giving four rows: "吃啥？", "周末？", "休息干嘛？", "能不能？". Existing positions do not move, which matters because `onItemClick` returns the position as `itemNum` and the editor is opened by index.

Appending rather than inserting at the front is deliberate for the same reason. Any index a caller may hold for an existing entry stays valid. The restore works on the static `gameNames` and `itemNames` that `update()` has just reloaded in `onResume`, so it sees the current stored state. It appends to both lists in the same step, which keeps the index pairing that the whole screen relies on.

There are edge cases. If every default is already present, the loop adds nothing and the save writes back the same lists. This is harmless, and the list simply rebuilds unchanged. A user who renamed a default through the editor will get the original title back as an additional entry, because the title no longer matches. That seems correct: the renamed entry is now the user's own. The restore does not touch `FristSet` or `ADNum`, so first-run behaviour and the ad counter are unaffected. If the stored lists were ever out of step in length, appending would carry that offset forward. However, every existing write path saves both keys together, so this should not arise.

No caller needs to change. `ChooseListAdapter` still calls `openAddItem` and `showDeleteDialog` with a position, and the fragment still starts this activity for result. The tests that count three rows after first run, two after a delete and four after adding still hold, because neither the defaults nor the click path change.

A test should pin down several things. A long press on `addItemBut` shows the restore prompt and confirming from an empty list yields three rows with the default titles in order. Restoring when one default remains yields three rows, not four. A user entry keeps its position while the missing defaults land after it. The plain click on `addItemBut` still launches the editor with `num` equal to 1000.

@@ -34,7 +34,7 @@
 /**
  * 新建一个窗口显示 自定义选择项内容
  */
-public class ChooseListActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class ChooseListActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener {
 
     public Context context = this;
     /**
@@ -43,6 +43,21 @@
      */
     public static ArrayList<String> gameNames = new ArrayList<>();
     public static ArrayList<String> itemNames = new ArrayList<>();
+    /**
+     * 默认选择项，首次运行时写入，也可长按添加按钮恢复。
+     * Index i of DEFAULT_GAME_NAMES is read together with index i of DEFAULT_ITEMS, so both arrays
+     * must have equal length; each default pairs a title with one comma-separated content string.
+     */
+    private static final String[] DEFAULT_GAME_NAMES = new String[]{
+            "休息干嘛？",
+            "吃啥？",
+            "能不能？"
+    };
+    private static final String[] DEFAULT_ITEMS = new String[]{
+            "密室逃脱，剧本杀，唱歌，游玩打卡，打游戏，睡大觉，学习充电，发呆，逗猫逗狗，做回自己",
+            "火锅，日本料理，自己做，喝西北风，KFC，西餐，烧烤，麻辣烫",
+            "能，不能"
+    };
     public ListView listView;
     public ImageButton backBut, addItemBut;
     public AlertDialog.Builder builder;
@@ -81,25 +96,13 @@
         Boolean isFristSet = SpUtil.getBoolean(this,"FristSet","isFristSet");
         if (!isFristSet) {
 
-            // gameName and item are read with the same index in the loop below, so both arrays
-            // must have equal length; each of the three defaults pairs a title with one
-            // comma-separated content string.
-            String gameName[] = new String[]{
-                    "休息干嘛？",
-                    "吃啥？",
-                    "能不能？"
-            };
-            String item[] = new String[]{
-                    "密室逃脱，剧本杀，唱歌，游玩打卡，打游戏，睡大觉，学习充电，发呆，逗猫逗狗，做回自己",
-                    "火锅，日本料理，自己做，喝西北风，KFC，西餐，烧烤，麻辣烫",
-                    "能，不能"
-            };
+            // The defaults come from DEFAULT_GAME_NAMES and DEFAULT_ITEMS, read with the same index.
             ArrayList<String> gameNameList = new ArrayList<>();
             ArrayList<String> itemList = new ArrayList<>();
 
-            for (int i = 0; i < gameName.length; i++) {
-                gameNameList.add(gameName[i]);
-                itemList.add(item[i]);
+            for (int i = 0; i < DEFAULT_GAME_NAMES.length; i++) {
+                gameNameList.add(DEFAULT_GAME_NAMES[i]);
+                itemList.add(DEFAULT_ITEMS[i]);
             }
             ListStore.save(this, "gameNameArr", gameNameList);
             ListStore.save(this, "itemNameArr", itemList);
@@ -120,6 +123,8 @@
         backBut.setOnClickListener(this);
         addItemBut = findViewById(R.id.addItem);
         addItemBut.setOnClickListener(this);
+        // Long press on the add button offers to restore the default choice sets.
+        addItemBut.setOnLongClickListener(this);
 
     }
 
@@ -219,4 +224,49 @@
         intent.putExtra("num",itemNum);
         startActivity(intent);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.addItem) {
+            showRestoreDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 恢复默认选择项，已存在的同名条目不重复添加
+     */
+    public void showRestoreDialog() {
+        new AlertDialog.Builder(context).setTitle("是否恢复默认选择项？")
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Appends each missing default after the existing entries, so existing positions stay the same,
+     * and writes both keys so the lists stay aligned.
+     */
+    private void restoreDefaults() {
+        for (int i = 0; i < DEFAULT_GAME_NAMES.length; i++) {
+            if (!gameNames.contains(DEFAULT_GAME_NAMES[i])) {
+                gameNames.add(DEFAULT_GAME_NAMES[i]);
+                itemNames.add(DEFAULT_ITEMS[i]);
+            }
+        }
+        ListStore.save(context, "gameNameArr", gameNames);
+        ListStore.save(context, "itemNameArr", itemNames);
+        update();
+    }
 }
